In the teacher and tutor grade list, a tap can act on the wrong grade. Each row reports the position it had when it was last drawn, even if the shared grade list has changed since or a redraw is still pending. The screen may then select a grade the user did not touch, or look up a position that no longer exists. A tap should only count for the grade whose name the row is showing, at its current position, and should otherwise be ignored until the row is up to date. Existing callers must keep working as they are.

The adapter's contract with its caller is small: the caller supplies a click listener, each row root carries a position as its tag, and the listener uses that tag to find the bean. At present both halves are set in onBindViewHolder. The root gets onClickListener directly, and the tag is whatever position was passed to that bind. From then on nothing checks whether that number still describes the row.

That is a weak promise, because the list is held by reference from the constructor and the caller may edit it at any moment. TeacherNTutorFragment passes its own listGrade and itself as the listener, so the code that edits the list is probably the same code that later reads the tag. A redraw requested through notifyDataSetChanged does not happen at once either. It waits for the next layout pass, and until then the old rows stay on screen, still clickable and still carrying their old tags.

Take three grades, "Grade 1", "Grade 2" and "Grade 3". The third row is bound with tag 2. The caller cuts the shared list to the first two and asks for a redraw, and the user taps the third row before the layout runs. Today the listener is called with tag 2 while the list has size 2, so a plain get with that tag throws. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION in that window, isGradeShownAt answers false, and the tap goes nowhere.

The second example is quieter and arguably worse. The caller removes "Grade 1" from the shared list but has not yet asked for a redraw. The first row still reads "Grade 1" and has tag 0, while position 0 in the list is now "Grade 2". Today a tap on "Grade 1" delivers 0, and the listener ends up with "Grade 2". The adapter position alone does not help here, because RecyclerView has not been told of any change and still reports 0. Comparing the name the row shows with the name at that position does help: they differ, so the tap is dropped.

So I want two checks at tap time: where RecyclerView thinks the row is, and whether the list still has the shown grade there. The natural owner is the view holder, since it knows its own adapter position. ViewData therefore becomes the click listener of its root, and forwards to the caller's onClickListener once both checks pass. Registration can move to the holder's constructor, because the listener does not depend on which row is bound; a reused root keeps its own holder as listener.

The caller's side must not change. The listener still receives clGradeRoot as the view, and the tag is still an Integer. I keep setting the tag on every bind, in case something reads it outside a tap, and also refresh it just before forwarding. The refresh matters when a caller uses one of the finer notifications: after a reported removal of position 0, the row showing "Grade 3" moves from 2 to 1 without necessarily being bound again. Today it would still say 2. With the refresh its tag becomes 1, the name there matches, and the tap goes through correctly.

A new callback type that passes the bean or the position as an argument would be cleaner on paper, but it would force the fragment to change, and the constructor takes a plain View.OnClickListener. Disabling rows while a redraw is pending is another thought, yet it would miss the case where the list is edited before anyone tells the adapter. Checking at the moment of the tap covers both without tracking any state about redraws.

For the comparison I considered remembering the bean itself and testing identity. That is stricter than the user needs: if the caller reloads the same grades into fresh beans and does not redraw, every row would go dead although the names on screen are still right. What the user taps is a name, so the name is what I compare. The holder remembers it in mShownName at bind time, and the title is set from that same value, so the two cannot drift apart. TextUtils.equals also treats two missing names as equal, so an unnamed grade remains tappable.

The limit of this choice is two grades with an identical name. If they swap places before a redraw, the check cannot tell them apart and the position wins, which is what happens today anyway. I accept that, since the rows look alike to the user as well, apart from their selected styling.

The bound check belongs in the helper before the lookup, otherwise the fix would move the exception from the listener into the adapter. NO_POSITION is tested explicitly and the upper end is compared with listGrade.size(). A caller that passes no listener gets a row whose tap does nothing today, so onClick returns quietly in that case instead of failing.

One visible consequence is that a tap landing in the short gap before a layout is now lost rather than misdirected, and the user has to tap again. If the caller renames or reorders grades and never asks for a redraw, the affected rows ignore taps for as long as they show outdated names. I think that is the honest result, and the comments on the list field and at the top of the class should say so, because the present wording describes the caller's listener as sitting on the root itself.

A test should lay the adapter out in a real RecyclerView, since a holder without one has no adapter position. It should pin down that an ordinary tap on the first row delivers tag 0 with the same root view, that a tap between a redraw request and the layout reaches nobody, and that a tap after an unannounced removal is ignored. A last case should report a removal through notifyItemRemoved and check that a later row delivers its new position rather than the one it was bound with.

@@ -1,13 +1,16 @@
 /*
  * Shows grade names from a shared list of GradeListBean as rows in the same row layout as the
  * level list, styled by each bean's selected flag. Nothing here changes that flag. Each row root
- * gets the caller's click listener plus its position as its tag, so the listener can map a tap
- * back to a bean. Flag changes made on the shared list become visible after a redraw, which
+ * carries its position as its tag, so the caller's click listener can map a tap back to a bean.
+ * A row passes a tap on only while the grade it shows is still the one at its position, and it
+ * refreshes the tag first; any other tap is ignored.
+ * Flag changes made on the shared list become visible after a redraw, which
  * setData and clearSelectedItems both cause without touching the data.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.fragment.teacherntutor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,15 @@
 
 public class GradeTeacherAdapter extends RecyclerView.Adapter<GradeTeacherAdapter.ViewData> {
 
+    /**
+     * The caller's listener. It is not set on the rows directly: ViewData takes the tap and calls
+     * this one with the row root, whose tag then holds the current position.
+     */
     private View.OnClickListener onClickListener;
     /**
      * Kept by reference from the constructor, so edits to the caller's list show after the next
-     * redraw. A null list makes getItemCount throw.
+     * redraw. Until then, rows whose shown name no longer matches the list ignore taps.
+     * A null list makes getItemCount throw.
      */
     List<SearchSchoolModelResponse.GradeListBean> listGrade;
     Context mContext;
@@ -57,7 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GradeTeacherAdapter.ViewData holder, int position) {
-        holder.mTitle.setText(listGrade.get(position).getGradeName());
+        // Remembered so that a later tap can be checked against what the user sees in this row.
+        holder.mShownName = listGrade.get(position).getGradeName();
+        holder.mTitle.setText(holder.mShownName);
 
         // Recycled rows need every property set in both branches. The color is applied after the
         // text appearance so the style's own color does not win.
@@ -71,9 +81,9 @@
             holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
         }
 
-        // Both are set on every bind because a reused root may still carry an older row's values.
-        // The row at position 0 gets tag 0, stored as an Integer.
-        holder.clGradeRoot.setOnClickListener(onClickListener);
+        // Set on every bind because a reused root may still carry an older row's value.
+        // The row at position 0 gets tag 0, stored as an Integer. ViewData refreshes the tag
+        // before it passes a tap on, since a row can change its place without a new bind.
         holder.clGradeRoot.setTag(position);
 
     }
@@ -83,11 +93,26 @@
         return listGrade.size();
     }
 
+    /**
+     * Tells whether the shared list still has a grade with the shown name at this position.
+     * The position is NO_POSITION while a redraw is pending or the row is being removed, and it
+     * can be past the end when the list was shortened without a redraw.
+     */
+    private boolean isGradeShownAt(int position, CharSequence shownName) {
+        if (position == RecyclerView.NO_POSITION || position >= listGrade.size()) {
+            return false;
+        }
+        return TextUtils.equals(shownName, listGrade.get(position).getGradeName());
+    }
+
     public void clearSelectedItems() {
         notifyDataSetChanged();
     }
 
-    class ViewData extends RecyclerView.ViewHolder {
+    class ViewData extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The grade name this row was last bound with.
+        CharSequence mShownName;
 
         @BindView(R.id.mTitle)
         AppCompatTextView mTitle;
@@ -98,6 +123,19 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            clGradeRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onClickListener == null || !isGradeShownAt(position, mShownName)) {
+                return;
+            }
+
+            // The tag from the last bind may be outdated, and the caller reads it to find the bean.
+            view.setTag(position);
+            onClickListener.onClick(view);
         }
 
     }
